A CORBA server jar cannot carry its own start-up arguments. The server gets only what the deploy request supplies, so every deployer has to know and repeat values that belong with the package. Let the manifest section flagged with M3-Server also hold an optional M3-Server-Args attribute with default arguments, separated by white space, with double quotes keeping a value together. They apply only when the request gives no arguments or an empty list; request arguments replace them entirely. An unclosed quote in defaults that are used must fail the deployment with a clear message. Jars without the attribute deploy as before.

Today the arguments for a server have exactly one source. The local args is set from dInfo.initArgs at the top of deploy, and the same local is handed to the CorbaModuleNode constructor. Nothing from the jar takes part in that, although the code is already reading the manifest section which marks the server through its M3-Server attribute.

That is awkward for whoever packages a server. A server that needs a couple of fixed values to start cannot state them next to its own flag, so each deploy request must repeat them. If a request leaves them out, the constructor receives null or an empty array, and the omission probably only comes to light when the server initializes and finds its arguments missing.

The natural home for defaults is the section that already says which entry is the server. The deployment holds its Attributes in attr at the moment M3-Server turns out to be "True", so reading one more attribute there costs nothing and ties the defaults to the right entry. I call it M3-Server-Args to match the existing name, and java.util.jar treats attribute names without regard to case and joins continued manifest lines, so long values need no work from me.

I considered putting the defaults in the serialized ServerDescriptor instead. That would alter a stored format that packaged jars probably depend on, and it belongs to another class. A second deploy method taking defaults would not help either, because the caller would still have to know them. CorbaManagerMO creates a CorbaDeployment and calls deploy with a single info object, and that call keeps its shape and its meaning.

Precedence needs a clear rule. Arguments from the request win as a whole, with no merging, because positional arguments cannot be combined sensibly. I treat null and a zero-length array alike as nothing supplied, since I do not know which of the two a request without arguments produces and both probably occur. The price is that a caller cannot force an empty list onto a jar that carries defaults. I accept that, as a package that declares defaults presumably needs them.

For splitting, plain white space would be enough for simple values but would break a path with a space in it. So double quotes group text, and a pair of quotes with nothing between them yields an empty argument. Backslash stays an ordinary character, which keeps Windows paths readable in a manifest. The consequence is that a literal double quote cannot be expressed. An escape rule could come later if someone needs one, but it would make every path harder to write now.

Take a jar whose flagged section has M3-Server-Args set to -domain "C:\app data" 5, and a request whose initArgs is null. Under the present lines the attribute is ignored and the CorbaModuleNode constructor gets null. With the new behaviour packagedArgs holds that text, args is null, and the constructor gets three strings: -domain, then C:\app data, then 5. If the request carries the single argument 7, the constructor gets just 7 both before and after.

An unclosed quote is a packaging mistake, and guessing where it should end would start a server with wrong values. The text "C:\app data with no closing quote, in a jar named bank.jar, gives the message ERROR: Unclosed quote in M3-Server-Args of bank.jar. It goes to the user log and is carried by the DeploymentProblem. I build it as a plain string and pass it to Messages.userlog rather than picking a numbered message, because I would have to check the message catalogue before claiming a free number.

Timing matters for that failure. The existing comment before the CorbaModuleNode constructor says bad args should blow up before the module node is constructed, so I resolve the defaults immediately above it. The server object has been instantiated by then, but no node for it exists and none has been added to BaseMain, so a malformed default leaves no node behind. The split runs only when the defaults are actually going to be used, so a request with its own arguments can still deploy a jar whose attribute is badly quoted.

Compatibility for existing jars rests on the null check. Without the attribute, getValue returns null, the condition is false, and args reaches the constructor untouched, so a null stays null and an empty array stays the same array. An attribute that is present but blank is slightly different: the split returns a zero-length array, so a null request becomes an empty one. That seems a fair reading of a package that declares no arguments.

The surrounding text has to keep up as well. The overview at the head of the file describes what deploy and undeploy do, and it should say where arguments come from when the caller gives none. The quoting rules belong beside the code that applies them. The code style here is old Java without generics, so Vector, StringBuffer and copyInto fit better than anything newer.

A test should build small jars and look at the arguments the server receives. It should pin down null and empty requests with the attribute present, a non-empty request overriding it, and a jar without it. For the splitting itself I would check runs of spaces and tabs, a quoted value containing a space, an empty quoted value, and quotes inside a word, where a"b c"d becomes the single argument ab cd. One more case should confirm that an unclosed quote raises a DeploymentProblem with its message when the request is empty, and causes no failure when the request brings its own arguments.

@@ -5,7 +5,8 @@
  * advertises its interface, then calls the server's initialize with resources enlisted and
  * thread-local init flags set. Each failure in deploy() is logged and surfaced as a
  * DeploymentProblem. undeploy() releases the server of a CorbaModuleNode and marks the node
- * undeployed even when release fails.
+ * undeployed even when release fails. When the caller of deploy() gives no server arguments, the
+ * optional M3-Server-Args attribute of the flagged manifest section supplies them.
  */
 package com.soldarex.CORBA.tpfw;
 
@@ -49,6 +50,12 @@
 public class CorbaDeployment extends BaseDeployment {
 
     /**
+     * Optional manifest attribute, read from the same section as M3-Server, that holds the
+     * default arguments of the packaged server.
+     */
+    private static final String SERVER_ARGS_ATTRIBUTE = "M3-Server-Args";
+
+    /**
      * Taken from Main at construction; used to enlist and delist resources around the server's
      * initialize and release calls.
      */
@@ -115,6 +122,55 @@
     }
 
     /**
+     * Splits the default arguments found in the manifest. White space separates arguments; double
+     * quotes keep white space inside one argument, and an empty pair of quotes gives an empty
+     * argument. Backslash is an ordinary character, so paths need no escaping. A quote that is
+     * never closed is logged and raised as a DeploymentProblem.
+     */
+    private static String[] splitServerArgs(String text, String jarFileName)
+            throws DeploymentProblem {
+
+        Vector found = new Vector();
+        StringBuffer current = new StringBuffer();
+        boolean inArg = false;
+        boolean inQuotes = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                // A quote starts an argument even if nothing follows inside it.
+                inQuotes = !inQuotes;
+                inArg = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (inArg) {
+                    found.addElement(current.toString());
+                    current.setLength(0);
+                    inArg = false;
+                }
+            } else {
+                current.append(c);
+                inArg = true;
+            }
+        }
+
+        if (inQuotes) {
+            String logMessage = "ERROR: Unclosed quote in "
+                    + SERVER_ARGS_ATTRIBUTE + " of " + jarFileName;
+            Messages.userlog(logMessage);
+            throw new DeploymentProblem(logMessage);
+        }
+
+        // The last argument has no white space after it to end it.
+        if (inArg) {
+            found.addElement(current.toString());
+        }
+
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    /**
      * Runs in two phases: the first try loads and registers everything, the second initializes the
      * server. mNode and priLoader carry results from the first phase into the second, which is
      * reached only if the first completes without throwing.
@@ -123,6 +179,7 @@
 
         String jarFileName = dInfo.fileName;
         String[] args = dInfo.initArgs;
+        String packagedArgs = null;
         String moduleName = dInfo.moduleName;
         String localClassPath = dInfo.localClassPath;
 
@@ -153,6 +210,8 @@
                 Attributes attr = man.getAttributes(name);
                 String m3Server = attr.getValue("M3-Server");
                 if (m3Server != null && m3Server.equalsIgnoreCase("True")) {
+                    // Stays null when the section declares no default arguments.
+                    packagedArgs = attr.getValue(SERVER_ARGS_ATTRIBUTE);
                     ZipEntry ze = jf.getEntry(name);
                     if (ze == null) {
                         Messages.userlogFormat(0, 26, 
@@ -194,6 +253,12 @@
             // built above.
             Class serverClass = Class.forName(sd.get_server_name(), true, priLoader);
             Server theServer = (Server) serverClass.newInstance();
+
+            // Arguments from the caller win as a whole; the packaged defaults are used, and
+            // checked, only when the caller gives none.
+            if (packagedArgs != null && (args == null || args.length == 0)) {
+                args = splitServerArgs(packagedArgs, jarFileName);
+            }
 
             // if this blows up, we have bad args, and should blow up now
             // before we construct the module node.
